The permission explanation dialog takes its height straight from the screen width. In landscape that makes it taller than the screen, so part of the content, probably including the confirm button, can end up out of reach. The dialog should always fit within the height of the display, with a small margin. On ordinary portrait phones it must keep its present size, and the width should not change.

`setHeight()` returns `getScreenWidth()` with no upper bound. That works while the screen is taller than it is wide, because the width is then a safe value for a nearly square dialog. Once the screen is wider than it is tall, the same expression asks for more pixels than exist vertically. The cause is that the height never takes the vertical size of the display into account.

On a portrait screen 1080 px wide and 2400 px high, `setHeight()` gives 1080 today and `setWidth()` gives 810, which fits easily. If that phone is turned to landscape, `getScreenWidth()` should be 2400, so the requested height is 2400 on a display only 1080 px high. The caller passes a `confirmClickListener` and depends on the user reaching the confirm button. That button probably sits below the list in `dialog_permission`, which is where an oversized window would lose it.

I keep the screen width as the preferred height and cap it with `minOf` at 90 percent of the display height. In the landscape case the limit is 972, so the dialog becomes 972 high. In the portrait case the limit is 2160, so `minOf` still picks 1080 and nothing moves. The other obvious route is to size both dimensions from the shorter side of the screen. That would also shrink the landscape width from 1800 to 810, and it would still give a height of 1080, which fills the display with no room for system bars. Capping the height alone corrects the faulty dimension and leaves a margin.

The display height comes from `context.resources.displayMetrics.heightPixels`, where `context` is the activity given to the dialog. Reading it on every `setHeight()` call means the limit follows the current configuration instead of a value saved at construction. It does require `context` to be assigned before the base class asks for the height. That is probably so, since sizing normally happens when the dialog is shown, but the order in `BaseDialog` still has to be checked. The limit is also only as good as the agreement between `getScreenWidth()` and the display metrics in split screen, which deserves a manual look.

One effect reaches beyond landscape: a portrait display that is almost square is also capped. At 1080 by 1100 the limit is 990, so the height drops from 1080 to 990, which is right because the dialog would otherwise nearly touch both edges. The comment on `setHeight()` has to describe the cap as well, since the width alone no longer decides the result. A test should pin down 1080 for the 1080 by 2400 screen and 972 for the 2400 by 1080 screen, and check that `setWidth()` still returns three quarters of the screen width in both.

@@ -32,11 +32,15 @@
         (getScreenWidth() * 0.75).toInt()
 
     /**
-     * Height also comes from the screen width, so on that 1080 px screen the dialog is 1080 high
-     * and 810 wide.
+     * Height also comes from the screen width, so on a portrait screen of 1080 x 2400 px the
+     * dialog is 1080 high and 810 wide.
+     *
+     * The result is capped by getWindowHeightLimit(), because in landscape the screen width is
+     * larger than the space available vertically. On a 2400 x 1080 px screen the dialog is
+     * therefore 972 high, not 2400.
      */
     override fun setHeight(): Int =
-        getScreenWidth()
+        minOf(getScreenWidth(), getWindowHeightLimit())
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val inflate = inflater.inflate(R.layout.dialog_permission, container, false)
@@ -106,4 +110,20 @@
         )
         return list
     }
+
+    /**
+     * Largest height the dialog may take on the current display, for example
+     * (1080 * 0.9).toInt() = 972 on a 1080 px high screen. It is read from the activity on each
+     * call, so it follows the current orientation.
+     */
+    private fun getWindowHeightLimit(): Int =
+        (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+
+    companion object {
+        /**
+         * Share of the display height the dialog may fill. The rest stays free as a margin for
+         * the system bars.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.9
+    }
 }
